Fill-in fields in a template can only be left-aligned: a known value is printed first and then padded with spaces out to the width of the tag. That is wrong for amounts, counts and dates in columns, which should line up on their last character. I want an optional marker that can be used in place of the normal fill-in marker to make a field right-aligned, padding on the left instead. It should be chosen by the caller like the existing delimiter and fill marker. It should be off by default, so templates that work today print exactly as they do now.

The formatter expands a tag such as "@amount####". `substitute` collects name characters until the first `tagFill` marker. It then counts further markers into `n`, adds one for the delimiter, looks the lowercased name up in `field`, and prints a string of exactly `n` characters. The padding branch always appends the value and then the spaces. There is no way for a template to ask for the spaces to come first. So a column of numbers in a form comes out ragged on the right, which is the side readers compare.

The alignment has to be a property of each tag, because one template mixes text and numbers. A global setter for right alignment would not work. The file already lets the caller choose the delimiter and the fill character through `setTagDelimiter` and `setTagFill`. The natural fit is a second fill character, set the same way, that counts toward the width exactly as `tagFill` does but marks the field as right-aligned. Writing "@amount>>>>" is then as readable as the existing "@amount####". I considered encoding alignment by putting a fill marker before the name. With today's loop a leading `tagFill` ends the name at once, so the next character breaks the tag and prints as text. Giving that odd sequence a new meaning would be harder to explain than a distinct marker.

The new marker must not change any template that exists today, so it is disabled by default. I store it as a char defaulting to '\0' and treat '\0' as "off". The check in the loop is guarded with `tagRightFill != '\0'`, so a stray NUL byte in a template never turns into a marker unless the caller asked for that. When the marker is off, a character such as '>' is still an ordinary name character, as it is today. The name loop accepts either marker as the end of the name. It sets `isRight` whenever the character equals the right marker, so a field is right-aligned if any of its markers is the right one. If a caller sets both markers to the same character, every fill field becomes right-aligned. That follows from the test order, and the setter's doc states the "any marker" rule.

Only the padding branch changes its output. When `isRight` is set and the value fits, the spaces are written first and then the value. The total length is still `n`. The missing-value branch still prints `n` '!' characters for either alignment. The truncation branch still keeps the first `n` characters. I keep truncation the same because cutting from the other end would silently change a value's meaning in a different way, and the tag width is the template author's responsibility either way. Bold handling depends only on the first name character, so it is untouched.

As an example, take the template line "@amount>>>" followed by a newline, with `amount` set to "42". Today, with no right marker, the name becomes "amount>>>", the width is 9 plus 1, and the lookup fails, so ten '!' characters are printed. With the right marker set to '>', the name is "amount" and the three markers bring `n` to 9, and then to 10. The value has length 2, so eight spaces followed by "42" are printed. The same tag written with '#' still prints "42" followed by eight spaces, exactly as now.

Two comments need mending. The loop comment says "the first fill marker ends the name", and that now covers either kind of marker. The comment above the padding says a known value is padded with spaces, and it should say on which side for each alignment. I also add a getter beside the setter, matching `getTagDelimiter` and `getTagFill`.

Callers such as the chart test compile templates without any tags, or with the default settings. Since the marker starts disabled, they are unaffected, and the public methods all keep their signatures.

A test should pin down four things. With the marker unset, "@amount>>>" still yields ten '!' characters. With it set to '>', "42" is printed right-aligned in a width of ten. A value longer than the width is still cut from its start. An unknown name in a right-aligned tag still prints '!' characters for the full width.

@@ -10,6 +10,7 @@
 {	private Properties field = null;
 	private char tagDelimiter = '@';
 	private char tagFill = '#';
+	private char tagRightFill = '\0';
 	private String normalFont = PdfPage.FIXED;
 	private String boldFont = PdfPage.FIXED_BOLD;
 	private int fontSize = 12;
@@ -66,6 +67,23 @@
 	
 	public char getTagFill() {
 		return tagFill;
+	}
+	
+	/** Set the fill-in marker that right-aligns a field.
+	 * It is used in the template like the fill-in marker and counts
+	 * toward the width of the field in the same way, but the value is
+	 * padded on the left so that it ends at the last position of the field.
+	 * A field is right-aligned if any of its markers is this one.
+	 * @param fill The new right-aligned fill-in marker. The default is
+	 * the null character, which turns right alignment off.
+	 * @see setTagFill(char fill)
+	 */
+	public void setTagRightFill(char fill) {
+		tagRightFill = fill;
+	}
+	
+	public char getTagRightFill() {
+		return tagRightFill;
 	}
 	
 	/** Set the fonts used for normal text and highlighted (bold) text.
@@ -127,11 +145,13 @@
 		int c;
 		boolean inName = true;
 		boolean isBold = false;
+		boolean isRight = false;
 		while ((c = template.read()) >= 0 &&
 		 (c != ' ' && c != '\t' && c != '\n' && c != tagDelimiter)) {
-			// The first fill marker ends the name; after it, any other character ends the tag and
-			// is returned.
-			if (c == tagFill) {
+			// The first fill marker of either kind ends the name; after it, any other character
+			// ends the tag and is returned. Any right-aligning marker makes the field right-aligned.
+			if (c == tagFill || (tagRightFill != '\0' && c == tagRightFill)) {
+				if (c == tagRightFill) isRight = true;
 				++n;
 				inName = false;
 			} else if (!inName) {
@@ -157,13 +177,19 @@
 			val = field.getProperty(fieldName.toLowerCase());
 		}
 		// An unknown or empty name prints that many '!' characters; a known value is padded with
-		// spaces or cut to the width.
+		// spaces on the right, or on the left for a right-aligned field, or cut to the width from
+		// its start.
 		if (val == null) {
 			while (n-- > 0) value.append('!');
 		} else if (val.length() <= n) {
-			value.append(val);
 			n -= val.length();
-			while (n-- > 0) value.append(' ');
+			if (isRight) {
+				while (n-- > 0) value.append(' ');
+				value.append(val);
+			} else {
+				value.append(val);
+				while (n-- > 0) value.append(' ');
+			}
 		} else {
 			value.append(val.substring(0, n));
 		}
